When a particular feature flag is on, the bedtime reminder manager skips its eager per-account initialization at construction, and after that only an account added or removed event can bring it up to date. Other code has no way to ask it to reload the settings for the current account and refresh its observers. Please expose a supported way to do that, behaving exactly like the account-event handling.

The constructor checks feature flag 1073829773 and returns before calling initializeForAccount when the flag is on. Its comment says account events can still trigger initialization later through getHandledEventTypes. That is the only route: op codes 1 (AccountRemovedEvent) and 0 (AccountAddedEvent) each republish the identity id through scheduleTimer and then call initializeForAccount. The two branches are identical apart from the cast.

So with that flag on, a manager that never sees an account event never loads the account settings or starts the parent-set work in initializeForAccount. Nothing else in the class can start it. initializeForAccount is public, but calling it alone skips the scheduleTimer publish. The streams built in observeSettings and observeSettingsChanges combine on scheduleTimer, so they would probably not recompute. A caller that wants a refresh therefore has to repeat both steps in the right order, and nothing keeps that copy in step with the event path.

I want one public method that republishes the current identity id and then runs initializeForAccount, and I want both event branches to call it. The explicit refresh and the event-driven refresh then share one definition and cannot drift apart. I considered widening the constructor condition or adding a parameter to make eager initialization optional. That would change when setup happens for every existing construction and would touch a flag decision that may rest on remote configuration. An on-demand method leaves every current path alone. I keep the casts to AccountRemovedEvent and AccountAddedEvent in each case, so a wrongly typed event object still fails the same way as today.

The behavior of getHandledEventTypes does not change. With op code -1 it still returns the AccountAddedEvent and AccountRemovedEvent class array. With 0 or 1 it still publishes the id, initializes, and returns null. Any other code still throws IllegalStateException with the "unsupported op code: " prefix. The id is read from accountProvider at call time, so a reload after an account switch publishes the new id, as the events do. Calling the method twice in a row simply runs initialization twice. The newer initializeForAccount path disposes its previous subscription before storing a new one, so the older load stops delivering results. The constructor comment needs updating to mention the explicit route.

For example, with flag 1073829773 on and an identity "a", today only an event runs initializeForAccount after construction. After the change, calling reloadForCurrentAccount publishes "a" on scheduleTimer and runs initializeForAccount immediately. Delivering an AccountAddedEvent (op code 0) gives the same result as before. A test should check that the reload publishes the current identity id before initialization runs. It should also check that op codes 0 and 1 still return null after doing the same work, that -1 returns the two event classes, and that an unknown code such as 7 still throws.

@@ -83,7 +83,8 @@
         // state on the scheduler and warms the setting through checkEnabled or isEnabledAny.
         executor.execute(new TaskRunnable13(this, cP3, scheduler, eventBus, 2));
         // With feature flag 1073829773 on, eager initialization is skipped; account events can
-        // still trigger it later through getHandledEventTypes.
+        // still trigger it later through getHandledEventTypes, and callers can trigger it
+        // explicitly through reloadForCurrentAccount.
         boolean n = featureFlags.isEnabled(1073829773);
         if (n) return;
         this.initializeForAccount();
@@ -305,19 +306,28 @@
                 }
                 case 1: {
                     AccountRemovedEvent accountRemovedEvent = (AccountRemovedEvent) object;
-                    this.scheduleTimer.publish(this.accountProvider.getIdentity().getId());
-                    this.initializeForAccount();
+                    this.reloadForCurrentAccount();
                     return null;
                 }
                 case 0: {
                     AccountAddedEvent accountAddedEvent = (AccountAddedEvent) object;
-                    this.scheduleTimer.publish(this.accountProvider.getIdentity().getId());
-                    this.initializeForAccount();
+                    this.reloadForCurrentAccount();
                     return null;
                 }
             }
         }
         return new Class[]{AccountAddedEvent.class, AccountRemovedEvent.class};
+    }
+
+    /**
+     * Republishes the current account id through scheduleTimer, so observeSettings and
+     * observeSettingsChanges recompute, and then reruns initializeForAccount. Account added and
+     * removed events take this same path; callers can use it to initialize explicitly when the
+     * constructor skipped eager initialization.
+     */
+    public final void reloadForCurrentAccount() {
+        this.scheduleTimer.publish(this.accountProvider.getIdentity().getId());
+        this.initializeForAccount();
     }
 
     public final ListenableFuture updateSetting(SettingUpdate settingUpdate) {
